Records can't remember where playback stopped. There is a private seek position on each reply record, but nothing can read or set it, so a screen that wants to offer "resume from 12:34" on a show or episode has nowhere to keep that value. The record should keep a resume position in milliseconds and reject negative values. It should say whether one is set and give a short time label for it. The position must not carry over when the record is switched to a different episode or video address, and it must stay out of the reply JSON.

The record already has a `private int seekPosition = 0;` field. It has no `@Expose` and no getter or setter, and no method in the class uses it. It sits between the IsSuccess/Message block and RecordID. The only way it changes today is that it starts at 0. Playback-related data is otherwise well covered here: `getMediaURL`, `getSrtURL`, `getEpisodeID`, `getPreviewImageUrl`. A player or list adapter working on one of these records therefore has the address, subtitles and identity of the video, but no place to note where the viewer left off.

I want to keep the existing field and give it a small, deliberate surface rather than add a parallel one. A plain `getSeekPosition` and `setSeekPosition` pair matches the rest of the class. I add two helpers because every caller would otherwise repeat them. `hasSeekPosition` answers "resume or start fresh". `getSeekPositionLabel` turns the value into text for a resume caption. The setter clamps with `Math.max(0, seekPosition)`. A negative position means nothing to a player, and treating it as the start keeps `hasSeekPosition` honest.

The unit needs a decision, since the field gives none. Milliseconds fit an `int` for any realistic video length and match what Android media players report. I write that into the field's comment so there is one stated unit. The label uses `TimeUnit.MILLISECONDS` for hours, minutes and seconds and drops any fraction of a second. It uses m:ss below an hour and h:mm:ss from an hour on. At 95000 the label is "1:35". At 3725000 that is 3725 seconds, so 1 hour, 62 minutes modulo 60 gives 2, 3725 modulo 60 gives 5, and the label is "1:02:05". At 0 it gives "0:00", and `hasSeekPosition` is false. I format with `Locale.US` so the digits stay ASCII whatever the device locale. The `aa` marker in `getShowTime` follows the default locale, but a clock-style counter should not. This needs `java.util.Locale` and `java.util.concurrent.TimeUnit` imports. Both go into the existing `java.util` group in alphabetical order.

The JSON contract must stay untouched. The class comment says Gson reads the `@Expose` fields, and I leave the field without that annotation. The exposed field set therefore stays the same, and the position is neither read from replies nor sent back. It is probably the same arrangement that already keeps `isSectionHeader` out of the JSON. Java serialization is different. The class is `Serializable`, so the position travels with the record when it is passed between screens, which is exactly what a resume value should do. `serialVersionUID` is fixed at 1L and the field already existed, so nothing about stored serialized forms changes.

The next question is when a saved position becomes wrong. A record is a mutable bag, and a screen can reuse one by calling `setEpisodeID` or `setMediaURL` to point it at other content. A position taken from one episode applied to another would seek somewhere meaningless. So both setters reset the position to 0 when the new value differs from the current one. When the value is the same, the position is kept, so a caller re-applying identical data does not lose the resume point. In `setEpisodeID` I write the null-aware comparison by hand: `episodeID == null ? EpisodeID != null : !episodeID.equals(EpisodeID)`. That avoids `java.util.Objects`, which older Android levels lack. Gson fills fields directly rather than through setters, so parsing a reply never triggers these resets.

`setMediaURL` has a subtlety that comes from the getter. `getMediaURL` rewrites the stored field, replacing spaces with %20 and saving the result. Suppose the field held "my video.mp4" and someone has called the getter once. The field now holds "my%20video.mp4". If a caller then sets "my video.mp4" again, a naive comparison sees two different strings and wrongly discards the position. I therefore compare both sides after the same space-to-%20 rewrite. For that example both sides become "my%20video.mp4", they match, and the position survives. Setting "other.mp4" instead gives a mismatch and the position goes to 0. Setting null over a non-null URL also resets it, and so does the reverse. The field itself is still stored exactly as passed, so `getMediaURL` behaves as before.

I considered putting the reset logic in the getters or clearing the position on every setter call. The getters are the wrong place. `getMediaURL` already has a side effect, and adding another would surprise callers that read the URL repeatedly, as the synopsis screen does. Clearing on every set would throw away a valid position whenever a screen re-binds the same data. Comparing old and new values is the narrowest rule that matches the meaning of a stale position.

Nothing callers use today changes. `getEpisodeID`, `getMediaURL` and the setters keep their signatures and stored values. The only new effect is on a field nothing could observe before. The ShowVideoAdapter check on `getEpisodeID() == null` and the synopsis use of `getMediaURL()` see the same results. The class comment gains one sentence about the local resume position. The field's own comment states the unit, the JSON exclusion and the reset rule, so neither comment is left incomplete.

A test should cover the following. The setter turns -5 into 0, and `hasSeekPosition` is false at 0 and true at 1. The label reads "1:35" for 95000, "1:02:05" for 3725000 and "0:00" for 0. `setEpisodeID` with an equal Integer keeps the position, and with a different one or null clears it. `setMediaURL` keeps the position when re-setting a spaced address after `getMediaURL` has encoded the field, and clears it for a different address. Finally, Gson output built with exposed-only fields contains no seek position key.

@@ -4,7 +4,8 @@
  * are plain getters and setters, but a few getters reshape their value: the two URL getters swap
  * spaces for %20 and store the result, the show time is rewritten to a 12-hour clock, the season
  * gets a text prefix, and the two map getters return fresh ordered copies with underscores in keys
- * turned into spaces. A record can nest more records through its recommended list.
+ * turned into spaces. A record can nest more records through its recommended list. Each record
+ * also keeps a local playback resume position that is not part of the JSON.
  */
 package com.meldero.dao;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class gathers fields for many kinds of reply in one type, so a given reply fills only some
@@ -337,6 +340,10 @@
     }
 
     public void setEpisodeID(Integer episodeID) {
+        // A different episode means a different video, so a saved position no longer applies.
+        if (episodeID == null ? EpisodeID != null : !episodeID.equals(EpisodeID)) {
+            seekPosition = 0;
+        }
         EpisodeID = episodeID;
     }
 
@@ -455,6 +462,13 @@
     }
 
     public void setMediaURL(String mediaURL) {
+        // Compared in the encoded form that getMediaURL stores, so re-setting the same address
+        // with spaces keeps the saved position, while a different address resets it.
+        String current = MediaURL == null ? null : MediaURL.replace(" ", "%20");
+        String next = mediaURL == null ? null : mediaURL.replace(" ", "%20");
+        if (next == null ? current != null : !next.equals(current)) {
+            seekPosition = 0;
+        }
         MediaURL = mediaURL;
     }
 
@@ -570,7 +584,45 @@
         Message = message;
     }
 
+    /**
+     * Playback position in milliseconds from which the record's video resumes. It carries no
+     * @Expose, so it is neither read from nor written to the reply JSON. Changing the episode or
+     * the media URL through their setters resets it to 0, because a saved position belongs to the
+     * video it was taken from.
+     */
     private int seekPosition = 0;
+
+    public int getSeekPosition() {
+        return seekPosition;
+    }
+
+    /**
+     * Stores the position in milliseconds. Negative values are treated as the start and stored as 0.
+     */
+    public void setSeekPosition(int seekPosition) {
+        this.seekPosition = Math.max(0, seekPosition);
+    }
+
+    /**
+     * Tells whether playback should resume rather than start from the beginning.
+     */
+    public boolean hasSeekPosition() {
+        return seekPosition > 0;
+    }
+
+    /**
+     * Formats the saved position for a resume label, as m:ss below an hour and h:mm:ss from an
+     * hour on, so 95000 gives "1:35" and 3725000 gives "1:02:05". Any part of a second is dropped.
+     */
+    public String getSeekPositionLabel() {
+        long hours = TimeUnit.MILLISECONDS.toHours(seekPosition);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(seekPosition) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(seekPosition) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     @Expose
     private Integer RecordID;
